An organization post can hold several values for the same characteristic, but looking one up by spec name only ever gives the first. The others cannot be reached by name, so every caller that needs them has to walk the raw values and repeat the matching rule. Callers should be able to get all values for one spec name, and an overview of all values arranged by spec name. Also, a value whose spec has no name currently makes a lookup fail; such values should be skipped. Existing single-value lookups must otherwise return what they return today.

The lookup in getCharValue walks charValues, compares each entry's spec name with the requested one, keeps the first entry that matches and breaks out of the loop. The comment above the condition even says what happens with duplicates: the earliest entry wins. So the class already accepts that one characteristic may occur more than once on a post, yet it offers no way by name to reach anything after the first occurrence.

Take a post whose charValues yields three entries in this order: one with spec name "Skill" and value "java", another "Skill" with value "sql", and a "Grade" with value "7". Today getCharValue("Skill") returns the "java" entry and stops. The "sql" entry is silently passed over, and the caller gets no hint that there was more to find.

The same condition has a second weakness. It checks that the char spec is not null, but then calls compareTo directly on whatever getName returns. If a spec exists without a name, that call throws a NullPointerException. It only happens when the unnamed entry comes before the match, or when there is no match at all, so whether a lookup for "Grade" works depends on where an unrelated, incomplete entry sits. With an unnamed entry first and "Grade" second, getCharValue("Grade") fails today although the wanted entry is there.

I want two new operations. findCharValues takes a spec name and returns every matching entry as a list; for "Skill" in my example it gives the "java" and "sql" entries in that order. groupCharValuesBySpecName takes nothing and returns a map from spec name to list, so the same post gives "Skill" with two entries and "Grade" with one. The second is for callers that show or process all characteristics of a post, who would otherwise need to know the names in advance and scan the values once per name.

The obvious alternative is to make getCharValue itself return more, but it overrides an inherited method with a single CharValue as its result, and any caller relies on that shape. Changing which duplicate it picks would be just as bad. So it keeps its signature, its loop and its first-match rule, and its Javadoc now says that it is the first value and points to findCharValues for the rest.

All three lookups must agree on what an entry's name is, otherwise the overview and the single lookup could disagree about the same post. I therefore put that rule in one small private helper, specNameOf, which gives the name of the entry's spec, or null when there is no spec or the spec has no name. getCharValue and findCharValues then ask whether the requested name equals that result, and the grouping skips entries for which it is null. This is also what cures the unnamed-spec failure: with the unnamed entry first, getCharValue("Grade") now moves on and returns the "Grade" entry.

Replacing compareTo(...) == 0 with equals does not change which names match. Both are exact and case-sensitive for strings, so "skill" still does not find "Skill". I considered a looser match, but that would alter what the existing lookup returns, and nothing in this need calls for it. Entries without a spec were skipped before and are skipped still. The only result that differs for getCharValue is the one that used to be an exception.

For the empty cases I choose an empty list rather than null from findCharValues, both for a name nobody uses and for a null name. A caller who wants all values will nearly always loop over them, and an empty list makes that loop simply do nothing. An unnamed entry is not something one can ask for, so a null argument finds nothing rather than collecting the unnamed ones. In the map, a name without values is just absent, which is the normal meaning of a map lookup; in the example, get("Office") on the overview gives null while findCharValues("Office") gives an empty list.

Order deserves a deliberate choice. Within a list, entries follow the iteration order of charValues, so the first element of findCharValues(name) is the very entry that getCharValue(name) returns. For the map I use a LinkedHashMap, so names appear in the order in which charValues first mentions them and a screen built from it does not shuffle for no reason. I do not promise more than that, because how stable the order is depends on the inherited collection, which probably comes from the persistence layer.

Both results are freshly built containers. Handing out a view of charValues would let a caller remove an inherited value by accident; with a new list, adding or removing elements leaves the post alone. The entries themselves are the same objects as in charValues, not copies, just as getCharValue already returns the live entry. I also compute the grouping anew on each call instead of storing it, since charValues can change between calls, and a stored grouping would be extra state on an object that is serialized.

The grouping method deliberately does not start with "get". A public getter without arguments looks like a bean property, and tools that map or render objects by their properties could pick it up and start writing it out. The two new names should also be checked against the parent class for an accidental clash, though I think one is unlikely. The overview comment at the top of the file describes lookup as returning only the first entry, so it has to mention the other two ways as well.

A test should build a post with duplicate "Skill" entries, a "Grade", one entry without a spec and one with an unnamed spec placed first. It should pin that getCharValue still returns the first "Skill", that findCharValues returns both in order, that null and unknown names give an empty list, and that the grouping holds exactly the two names in order of first appearance. Two more checks are worthwhile: that "skill" finds nothing, and that clearing a returned list leaves the post's own values untouched.

@@ -1,7 +1,8 @@
 /*
  * Models an organization post as a party role carrying a job title. Identity in equals comes from
- * the inherited party role id. Characteristic lookup returns the first inherited charValues entry
- * whose spec name equals the requested one. toString shows the login name. Per-object transient
+ * the inherited party role id. Characteristic lookup by spec name returns either the first matching
+ * entry of the inherited charValues or all of them, and the entries can also be grouped by spec
+ * name. toString shows the login name. Per-object transient
  * data lives in a map that serialization skips and readObject re-creates.
  */
 package com.sp.myaccount.entity.commentities.party.partyrole;
@@ -11,6 +12,9 @@
 import com.sp.myaccount.entity.commentities.party.PartyRole;
 import com.sp.myaccount.entity.commentities.root.characteristic.CharValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -71,7 +75,9 @@
 	}
 	
 	/**
-	 * according the name of char spec, return the value in char values.
+	 * according the name of char spec, return the first value in char values.
+	 * A characteristic may hold several values; findCharValues returns all of
+	 * them.
 	 * 
 	 * **/
 	@Override
@@ -84,9 +90,9 @@
 		CharValue rtn = null;
 		
 		for(PartyRoleCharValue value : this.charValues){
-			// Requires an exact, case-sensitive name match and skips entries with no spec; on
-			// duplicates the earliest entry in charValues is the one returned.
-			if((null != value.getCharSpec()) && (value.getCharSpec().getName().compareTo(specName) == 0)){
+			// Requires an exact, case-sensitive name match and skips entries with no spec or with an
+			// unnamed one; on duplicates the earliest entry in charValues is the one returned.
+			if(specName.equals(specNameOf(value))){
 				rtn = value;
 				break;
 			}
@@ -96,6 +102,55 @@
 	}
 	
 	
+
+	/**
+	 * according the name of char spec, return all of its values in char values,
+	 * in the order in which charValues yields them.
+	 * 
+	 * The list is a new one that belongs to the caller. It is empty, if no
+	 * charValue for this spec name.
+	 * 
+	 * **/
+	public List<CharValue> findCharValues(String specName) {
+		List<CharValue> rtn = new ArrayList<CharValue>();
+		
+		// Entries without a spec name can not be asked for, so null finds nothing.
+		if(null == specName) return rtn;
+		
+		for(PartyRoleCharValue value : this.charValues){
+			if(specName.equals(specNameOf(value))){
+				rtn.add(value);
+			}
+		}
+		
+		return rtn;
+	}
+	
+	/**
+	 * return all char values, grouped by the name of their char spec. Entries
+	 * without a spec name are left out.
+	 * 
+	 * The map and its lists are new ones that belong to the caller.
+	 * 
+	 * **/
+	public Map<String, List<CharValue>> groupCharValuesBySpecName() {
+		// Keeps the names in the order in which charValues first mentions them.
+		Map<String, List<CharValue>> rtn = new LinkedHashMap<String, List<CharValue>>();
+		
+		for(PartyRoleCharValue value : this.charValues){
+			String specName = specNameOf(value);
+			if(null == specName) continue;
+			
+			List<CharValue> values = rtn.get(specName);
+			if(null == values){
+				values = new ArrayList<CharValue>();
+				rtn.put(specName, values);
+			}
+			values.add(value);
+		}
+		
+		return rtn;
+	}
 
 	@Override
 	public  Object getTransientData(String key) {
@@ -114,4 +169,12 @@
 		return (null == this.getLoginName()) ? "" : this.getLoginName()
 				.toString();
 	}
+	
+	/**
+	 * The name under which all lookups file a char value, or null when it has no
+	 * spec or its spec has no name.
+	 */
+	private static String specNameOf(PartyRoleCharValue value) {
+		return (null == value.getCharSpec()) ? null : value.getCharSpec().getName();
+	}
 }
